A stroke's inner blur radius is accepted without any check today. NaN, infinite or negative radii can be built through either constructor or through copy. Such a stroke then looks like a normal stroke to anything that reads it or scales its radius further. Negative zero is also kept as a distinct value from zero.

Construction should instead refuse a radius that is not a finite, non-negative number, with a message that names the bad value. Negative zero should be stored as plain zero. The presets and the existing copy calls must keep working unchanged.

The six-argument constructor of BloomStroke assigns innerBlurRadius straight from its parameter. The four-argument shortcut and copy both end up in that constructor, so there is no point anywhere that checks what a blur radius is. A call such as new BloomStroke(color, -1.0F, primary, secondary) builds a stroke with innerBlurRadius -1.0 today. copy(soft, 0L, Float.NaN, a, b, 0) clears bit 4 of the mask, so it takes the NaN argument and returns a stroke with a NaN radius. Nothing complains at the moment the bad value enters.

This matters because the radius does not stay where it is put. Elsewhere in the program a highlight derives a new radius as 1.35f times an existing stroke's innerBlurRadius and feeds it back through copy. An infinite or NaN radius passes silently through that arithmetic and ends up in whatever draws the blur. A negative radius has no meaning for a blur at all. The stroke is the natural owner of this rule, because it is the type that defines what an inner blur radius is.

I want the rule in the six-argument constructor, because it is the single funnel for all construction. The shortcut constructor delegates to it with this(...). copy ends with new BloomStroke(newColor, blendMode, newRadius, ...). Checking there covers the presets, copy and any direct caller at once.

Checking only inside copy would miss direct construction. Checking in toString or equals would detect the problem far too late.

I put the check in a small private static method, checkRadius, that returns the value to store. That keeps the constructor's assignment a one-liner and gives the three failure cases distinct messages. NaN is reported as "innerBlurRadius must not be NaN". An infinity gets "innerBlurRadius must be finite, was " followed by the value, and a negative number gets "innerBlurRadius must not be negative, was " followed by the value. All three throw IllegalArgumentException, which is the plain Java signal for a bad argument.

Zero stays legal, since a stroke with no inner blur is a reasonable thing to ask for. Negative zero is the awkward edge. It passes a comparison against 0.0F because -0.0F < 0.0F is false, yet it is a different float bit pattern from 0.0F. hashCode feeds innerBlurRadius into StringFormatter.hashFloat, which probably works on the float's bits. So two strokes that describe the same unblurred glow could hash apart. I fold it away by returning innerBlurRadius + 0.0F: under round-to-nearest, -0.0F + 0.0F is +0.0F, and every other finite value is returned unchanged.

The order of the checks matters only for the message. NaN is tested first because every ordered comparison with NaN is false, so a later < 0.0F test would let it through. Infinity is tested before the sign, so negative infinity is reported as not finite rather than as negative.

Existing uses must keep working. The six presets all pass positive literal radii between 1.7F and 3.5F, so the static block is unaffected. One caller passes 2.2f with mask 27. Bits 1, 2, 8 and 16 are set and bit 4 is clear, so 2.2f is taken and is valid. Another caller passes 0.0f with mask 39, which sets bit 4, so the stroke's own radius is kept and the 0.0f placeholder is never used; zero would be valid anyway. A third passes 1.35f times an existing radius with mask 34. Bit 4 is clear, so the scaled value is used, and it is non-negative whenever the source stroke was valid, and finite unless the source radius is close enough to Float.MAX_VALUE that multiplying by 1.35f overflows. Now every stroke is valid by construction, so that holds.

In copy, the existing comment about getClass still reads correctly: those null checks still run before anything is built. A radius problem surfaces one step later, from the constructor, as an IllegalArgumentException. A copy with bit 4 set never trips the check, because the kept radius already passed it when the source stroke was built. I add a short comment there saying so, and I extend the class header and the shortcut constructor's javadoc so that both mention the radius contract and the exception.

Nothing else changes. blendMode, color, the lights and dualPeak are stored exactly as before. equals, hashCode and toString are untouched, and for every valid radius other than negative zero the stored value is bit-for-bit the argument.

Take two inputs. new BloomStroke(c, 2.0F, p, s) stores 2.0 before and after. new BloomStroke(c, -0.5F, p, s) currently stores -0.5; after the change it throws IllegalArgumentException with "innerBlurRadius must not be negative, was -0.5". new BloomStroke(c, -0.0F, p, s) currently stores -0.0 and now stores 0.0, so it equals the stroke built from 0.0F and hashes the same.

A test should pin each branch. NaN, positive infinity, negative infinity and a negative value each throw, with the expected message. Zero and a positive value are accepted unchanged. Negative zero comes back as positive zero, and equals and hashCode match those of a zero-radius stroke. copy with bit 4 clear and a bad radius throws, while copy with bit 4 set ignores the radius argument even when it is NaN. All six presets still construct, which is covered simply by loading the class.

@@ -3,7 +3,9 @@
  * sources and a dualPeak flag, plus six preset instances. Every preset takes BASE_COLOR with a
  * small alpha and a primary light at (0.5, 0.5, -0.5); presets differ in alpha, radius, light
  * intensities and the position of the secondary light. copy derives variants under a mask, and
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. The inner blur radius must be a finite,
+ * non-negative number; every constructor and copy reject anything else with an
+ * IllegalArgumentException, and a radius of -0.0 is stored as 0.0.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
    public BloomStroke(long color, int blendMode, float innerBlurRadius, LightSource primaryLight, LightSource secondaryLight, boolean dualPeak) {
       this.color = color;
       this.blendMode = blendMode;
-      this.innerBlurRadius = innerBlurRadius;
+      this.innerBlurRadius = checkRadius(innerBlurRadius);
       this.primaryLight = primaryLight;
       this.secondaryLight = secondaryLight;
       this.dualPeak = dualPeak;
@@ -65,6 +67,9 @@
       stroke.getClass();
       newPrimary.getClass();
       newSecondary.getClass();
+      // A radius taken from the arguments (bit 4 clear) goes through the constructor's radius check
+      // and throws IllegalArgumentException if it is NaN, infinite or negative. A radius kept from
+      // stroke (bit 4 set) already passed that check, so the argument is then ignored entirely.
       return new BloomStroke(newColor, blendMode, newRadius, newPrimary, newSecondary, newDualPeak);
    }
 
@@ -115,8 +120,26 @@
       return builder.toString();
    }
 
+   // Validates an inner blur radius and returns the value to store. NaN is tested first because it
+   // fails every ordered comparison and would otherwise slip past the sign test; infinities are
+   // reported as not finite before the sign is looked at. Zero is a valid radius (no inner blur),
+   // and -0.0 is folded into 0.0 so that the two zeros describe the same stroke in equals and
+   // hashCode.
+   private static float checkRadius(float innerBlurRadius) {
+      if (Float.isNaN(innerBlurRadius)) {
+         throw new IllegalArgumentException("innerBlurRadius must not be NaN");
+      } else if (Float.isInfinite(innerBlurRadius)) {
+         throw new IllegalArgumentException("innerBlurRadius must be finite, was " + innerBlurRadius);
+      } else if (innerBlurRadius < 0.0F) {
+         throw new IllegalArgumentException("innerBlurRadius must not be negative, was " + innerBlurRadius);
+      } else {
+         return innerBlurRadius + 0.0F;
+      }
+   }
+
    /**
     * Shortcut constructor used by every preset: blendMode is fixed at 12 and dualPeak at false.
+    * Throws IllegalArgumentException if innerBlurRadius is NaN, infinite or negative.
     */
    public BloomStroke(long color, float innerBlurRadius, LightSource primaryLight, LightSource secondaryLight) {
       this(color, 12, innerBlurRadius, primaryLight, secondaryLight, false);
